The bottom tool bar treats every tool as always available. An editor with nothing to undo, or with no layer chosen, still shows the tool at full strength, and a tap on it moves the highlight and reports the action.

Let an editor mark a single tool, identified by its BottomAction object, as unavailable, make it available again, and ask which state it is in. An unavailable tool looks dimmed, ignores taps and gives up the highlight, which does not return by itself. Clearing the highlight leaves availability alone. Tools start available, so existing editors behave as before.

The adapter has exactly one piece of state per row, and that is whether the row is the selected one. When a row is bound it takes its icon and title from the BottomAction, then compares selectedPosition with position to choose the tint. According to the class comment, the selected row is appDark and the rest are black. Nothing in that binding can express that a tool makes no sense at the moment.

The tap handler has the same gap. Its only condition for moving the highlight is that appIconsModelList is not null, and after that it rebinds the old row, stores the new position and rebinds the new row. An editor that wants to refuse a tool can therefore only do so in its callback, when the highlight has already moved to the refused tool. The user sees a tool that looks chosen and does nothing.

The first decision is how to remember which tools are unavailable. A set of positions would match selectedPosition, but the caller may replace or reorder appIconsModelList, and a stored position would then dim the wrong tool. A flag on BottomAction would mean changing a class outside this adapter, and the need can be met here. I prefer to remember the BottomAction objects themselves.

I compare those objects by identity rather than with equals. I do not know for certain how BottomAction defines equality, and a hash based on its fields would break if one of those fields were changed while the object was in the set. A set built on IdentityHashMap avoids both questions. The price is that the caller must pass the same object that it put in the list, so the KDoc has to say that.

The look needs some care. Fading the whole itemView is the obvious choice, but RecyclerView's default item animator changes the alpha of itemView during change animations and sets it back to 1 afterwards. A dimmed row could then return to full strength after a rebind. I will set the alpha on the icon and the text, which that animator does not touch. The tint logic stays as it is, because alpha works on top of either colour.

Holders are recycled, so the binding has to write the enabled state in both directions. If it wrote only the dimmed state, a holder that had shown an unavailable tool would keep its 0.4 alpha when reused for an available one. Available rows therefore get 1f explicitly, which assumes that the item layout gives the icon and text no alpha of their own. That is probably so, but the layout should be checked. Setting itemView.isEnabled as well blocks ordinary touches and lets accessibility services present the row as disabled.

The tap handler still needs its own check. A tool can be disabled after its row was bound, and until the rebind happens the view is still enabled and can deliver a click. Adding the availability check to the existing condition covers that interval. It uses the action captured at bind time, which is the tool the user sees on the row. Because the check comes before the first notifyItemChanged, a refused tap leaves selectedPosition untouched.

Take a bar with four tools, where selectedPosition is 1 and the tool at position 3 cannot be used. Today a tap on row 3 notifies position 1, sets selectedPosition to 3 and notifies position 3, so the highlight moves. With the tool disabled, the condition is false, selectedPosition stays 1 and neither row is rebound. If the same tool is enabled, the condition is true and the three statements run as they do now.

The other case is disabling the tool that is highlighted at that moment, for example an undo tool whose callback discovers that nothing is left to undo. If selectedPosition is 2 and the tool at index 2 is disabled, selectedPosition becomes -1 and position 2 is notified, so the row is rebound dimmed and without the highlight. Enabling it later notifies the row again but leaves selectedPosition at -1, because returning the highlight would suggest a choice the user has not made. A call that does not change the state returns early and causes no rebind.

The existing callers need no changes. CreateScrapActivity, DualBookEditorActivity and StoryEditorActivity construct the adapter with two arguments and call unselectView, and the constructor keeps its parameters. The set starts empty, so every tool is available until someone says otherwise. unselectView only deals with the highlight, and its comment should state that unavailable tools remain so. The class comment also needs a sentence, since its description of a tap no longer holds for a dimmed row.

A test should pin down that a tap on a disabled row neither moves selectedPosition nor reaches the callback, and that the same tap works after the tool is enabled again. It should check that disabling the highlighted tool gives -1, while disabling another tool leaves the highlight in place. It should also bind one holder first to a disabled tool and then to an enabled one, expecting alpha 1f and an enabled itemView. Finally, reordering the list and notifying the adapter should leave the same tool dimmed at its new position.

@@ -3,7 +3,8 @@
  * row tinted appDark and the rest black. Rows keep their layout's own width. A tap moves the
  * highlight and hands the action to the AppActionsCallback that init stores from the constructor.
  * unselectView clears the highlight, and the caller sets appIconsModelList and notifies the
- * adapter after changing it.
+ * adapter after changing it. setToolEnabled marks a tool that cannot be used right now: its row is
+ * dimmed, and a tap on it neither moves the highlight nor reaches the callback.
  */
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
 
@@ -18,6 +19,8 @@
 import com.elrodex.books.photo.frame.collage.R
 import com.elrodex.books.photo.frame.collage.datamodals.bottom_actions.BottomAction
 import com.elrodex.books.photo.frame.collage.handlers.AppActionsCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import util.setOnSingleClickListener
 
 class EditingToolsRecyclerAdapter(val context: AppCompatActivity, callback: AppActionsCallback) :
@@ -31,6 +34,12 @@
      * Null until the caller sets it. A null list reports zero rows.
      */
     var appIconsModelList: ArrayList<BottomAction>? = null
+    /**
+     * Tools that cannot be used right now, empty at first. Held by identity and not by position, so
+     * that a tool stays disabled when the list is reordered.
+     */
+    private val disabledActions: MutableSet<BottomAction> =
+        Collections.newSetFromMap(IdentityHashMap<BottomAction, Boolean>())
 
     internal class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView? = null
@@ -57,6 +66,13 @@
         val action = appIconsModelList!!.get(position)
         headerHolder.icon!!.setImageResource(action.actionResource)
         headerHolder.text!!.text = action.actionTitle
+        // Written for enabled rows too, because a recycled holder may have shown a disabled tool.
+        // The icon and text are dimmed instead of itemView, whose alpha the item animator resets.
+        val toolEnabled = isToolEnabled(action)
+        val toolAlpha = if (toolEnabled) 1f else DISABLED_ALPHA
+        headerHolder.itemView.isEnabled = toolEnabled
+        headerHolder.icon!!.alpha = toolAlpha
+        headerHolder.text!!.alpha = toolAlpha
         if (selectedPosition == position) {
             val iconColorId = context.resources.getColor(R.color.appDark);
             headerHolder.icon!!.setColorFilter(iconColorId)
@@ -71,7 +87,9 @@
         // logged.
         headerHolder.itemView.setOnSingleClickListener {
             try {
-                if (appIconsModelList != null) {
+                // The view of a disabled row blocks touches itself, but a tool can be disabled
+                // after its row was bound and before the rebind happens.
+                if (appIconsModelList != null && isToolEnabled(action)) {
                     notifyItemChanged(selectedPosition)
                     selectedPosition = position
                     notifyItemChanged(selectedPosition)
@@ -88,7 +106,35 @@
     }
 
     /**
+     * Enables or disables one tool. A disabled tool is dimmed, ignores taps and loses the highlight
+     * if it had it. Enabling the tool again does not bring the highlight back.
+     *
+     * The tool is matched by identity, so pass the same object that appIconsModelList holds. It may
+     * be disabled before the list is set.
+     */
+    fun setToolEnabled(action: BottomAction, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (!changed) return
+        appIconsModelList?.forEachIndexed { index, listedAction ->
+            if (listedAction === action) {
+                if (!enabled && selectedPosition == index) {
+                    selectedPosition = -1
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True unless setToolEnabled has disabled this very object.
+     */
+    fun isToolEnabled(action: BottomAction): Boolean {
+        return !disabledActions.contains(action)
+    }
+
+    /**
      * Resets the index to -1 and rebinds every row, so the highlighted tool turns back to black.
+     * Disabled tools stay disabled.
      */
     fun unselectView() {
         selectedPosition = -1
@@ -99,4 +145,11 @@
     init {
         appActionsCallback = callback
     }
+
+    private companion object {
+        /**
+         * Opacity of the icon and title of a disabled tool.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
